The set of server-interface factories is settled once, when the class loads, from the class names in configuration. Code that builds its own adapter while the program runs, such as an embedding application or a test with an in-memory repository, has no way to offer it, and every lookup for its repository ids ends in NO_ADAPTER. Let running code supply an already constructed factory and withdraw it again later. Configured factories must keep precedence and must not be removable this way, and ids that resolve today must resolve to the same factory.

The selection here works from one static array, `factories`. The header comment says it plainly: the list is fixed when the class loads, filled from a comma-separated list of class names, and `getFactory` goes through it in order until one factory accepts the id. The field is private, final and an array, so nothing outside the class can extend it once initialization is over. The only way in is a class name in configuration, read before any caller has had a chance to do anything.

That is a real limit for an adapter that needs to be built by code. A class name can only give an instance that the class creates for itself, so a factory holding an open connection, a prepared data set or settings known only at run time cannot be handed over. A test wanting to serve a made-up repository from memory is in the same position. Whatever it constructs, `getFactory` never learns of it and falls through to the `DataModelException` with `NO_ADAPTER`.

I want a second, growable list beside the array, with one static method to put an instance in and one to take it out. Turning `factories` itself into a growable list would be the shorter route, but then a withdrawal could take out a configured factory unless I also tracked where each entry came from. Two collections make that distinction by construction: `unregisterFactory` only ever touches `registeredFactories`, so whatever configuration put in place stays there.

Precedence is the decision with the most consequence. Asking registered factories first would let a caller override a configured one, which sounds handy, but it would also let a loosely written `canConnectTo` silently capture repositories that are already served. `DataLayerUtils`, `RmAttachmentsImpl`, `RmSecurityImpl` and `ServerDiscussions` all go through `getFactory` with nothing but an id, and would not notice the switch. So the second loop runs only after the first has found nothing, and among registered factories the earlier one wins, matching the rule already documented for configuration order.

Take an id such as "mem:projectA" that every configured factory declines. Under the present lines the loop ends and the caller gets `NO_ADAPTER` carrying "mem:projectA". With the new lines and nothing registered, the second loop has no elements and the same exception comes out with the same reason and id. Once a factory accepting that id has been registered, `getFactory("mem:projectA")` returns that instance, and after it is unregistered the exception returns. For an id a configured factory does accept, the return in the first loop happens before the registered list is looked at, so the answer is the same however many are registered.

Lookups can come from any thread, and until now the array needed no care because it never changed after initialization. The new list does change, so I use `CopyOnWriteArrayList`. Registration should be rare and lookup common, and iteration runs over a snapshot, so a factory being added or withdrawn halfway through a lookup cannot throw a `ConcurrentModificationException`. The consequence is that a lookup already under way may still return a factory that has just been withdrawn, and a caller that obtained one earlier keeps it. I think that is acceptable, and the comment on `unregisterFactory` says so.

Registering the same factory twice should not make it appear twice, otherwise a single withdrawal would leave a copy behind. `addIfAbsent` covers that atomically, and its boolean tells the caller whether anything was added. A null has to be refused at the door with `Objects.requireNonNull`, because otherwise it would sit in the list and blow up much later, in somebody else's lookup. I also initialize the new list at its declaration, above the static block, so a configured factory whose constructor registers a companion finds it ready.

Several comments become wrong or incomplete. The header can no longer call the whole list fixed, the note on which factory wins has to cover the registered ones, and the remark above the throw must say that both groups have declined. The documentation on `canConnectTo` should also tell implementers that a registered factory only hears about ids the configured ones have turned down.

Tests should pin down the unserved id before registration, while registered and after withdrawal; a registered factory that accepts everything failing to displace a configured one; two registered factories answering in registration order; a second registration returning false, with one withdrawal then being enough; and withdrawal of a configured instance returning false while it goes on serving. Since the list is static, each test has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
- * Picks a server-interface factory for a repository id from a list fixed when the class loads. The
- * static block reads a comma-separated list of class names from configuration and instantiates
- * each one, keeping configuration order. getFactory then asks each factory in turn through
+ * Picks a server-interface factory for a repository id. The configured factories are fixed when the
+ * class loads: the static block reads a comma-separated list of class names from configuration and
+ * instantiates each one, keeping configuration order. Running code can offer further factories with
+ * registerFactory and withdraw them with unregisterFactory. getFactory asks the configured
+ * factories first and the registered ones after them, each in turn through
  * canConnectTo, and the first to accept supplies the concrete server, attachments, addressing,
  * security, discussions and generic-operations objects through its make methods.
  */
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServerInterfaceFactory {
+    // Factories named in configuration. Never changes after class initialization.
     private static final ServerInterfaceFactory[] factories;
+
+    // Factories added by running code, in registration order. Initialized ahead of the static block
+    // so that a configured factory may register another one from its constructor.
+    private static final CopyOnWriteArrayList<ServerInterfaceFactory> registeredFactories = new CopyOnWriteArrayList<>();
 
     static {
         final List<ServerInterfaceFactory> factList = new ArrayList<>();
@@ -45,7 +54,9 @@
     }
 
     /**
-     * When two factories both accept an id, the one listed earlier in configuration wins.
+     * When two factories both accept an id, the one listed earlier in configuration wins. A
+     * registered factory is used only if no configured one accepts the id, and among registered
+     * factories the one registered earlier wins.
      */
     public static ServerInterfaceFactory getFactory(final String repositoryId) {
         for (final ServerInterfaceFactory factory : factories) {
@@ -53,8 +64,34 @@
                 return factory;
             }
         }
-        // Reached when no factory accepts the id, including when the configured list is empty.
+        for (final ServerInterfaceFactory factory : registeredFactories) {
+            if (factory.canConnectTo(repositoryId)) {
+                return factory;
+            }
+        }
+        // Reached when no configured or registered factory accepts the id, including when there are
+        // none of either.
         throw new DataModelException(DataModelException.Reason.NO_ADAPTER, repositoryId);
+    }
+
+    /**
+     * Offers a factory that is not named in configuration to later getFactory calls. It stays in
+     * use until it is passed to unregisterFactory.
+     *
+     * @return false if the factory was already registered, in which case it keeps its place
+     */
+    public static boolean registerFactory(final ServerInterfaceFactory factory) {
+        return registeredFactories.addIfAbsent(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Withdraws a factory added with registerFactory. Configured factories cannot be withdrawn. A
+     * lookup already in progress may still return the factory, and callers that hold it keep it.
+     *
+     * @return false if the factory was not registered
+     */
+    public static boolean unregisterFactory(final ServerInterfaceFactory factory) {
+        return registeredFactories.remove(factory);
     }
 
     public abstract ServerInterface makeServerInterface(String serverUrl, String auth, String repositoryId);
@@ -72,7 +109,8 @@
 
     /**
      * getFactory calls this before any make method, so it decides which implementation serves that
-     * repository.
+     * repository. A registered factory is asked only about ids that every configured factory has
+     * turned down.
      */
     public abstract boolean canConnectTo(String repositoryId);
 
